The color groups built from raw spec data come out in an order that depends on how the color names hash, not on the order the data lists them. A combination takes its default sm_seq, item number, kind, name, picture, prices and stock from whichever color lands first, and that color's label also decides whether the combination gets any color choices. Colors should appear in the order the raw data first mentions them, and a combination's defaults and that decision should follow its first raw spec. Size order, labels and per-color defaults must stay as they are.

The tree building in exchangeMerchandiseSpec works in two passes. The first collects size nodes in an ArrayMap keyed by color, and the second walks keySet() and creates one parent node per color. ArrayMap keeps its entries sorted by the hash of the key, so the second pass sees colors in hash order. The order the raw lists carry is lost between the passes, and the existing comment above that loop says as much.

For display alone this is an annoyance, because the data supplier probably lists colors in a deliberate order. It matters more in setCombList, which takes sourceSpecVOList.get(0) and copies its sm_seq, stock, item number, kind, name, picture and both prices onto the node for the whole combination. So the hash of a color name picks the default picture and price. Renaming a color can change what a combination starts out showing, even though the goods behind it are the same.

A concrete input makes it plain. Take a combination with the raw specs (Blue,S), (Blue,M), (Red,S). The hash of "Red" is 82033 and the hash of "Blue" is 2073722, so today the groups come out as Red, then Blue. The combination's node then carries the sm_seq, picture and prices of (Red,S), which is the last spec in the data. With the new code the groups are Blue with children S and M, then Red with child S, and the combination carries the values of (Blue,S).

The reverse input shows why this is easy to miss. With (Red,S), (Red,M), (Blue,S), the hash order happens to agree with the data, so the present code already gives Red and then Blue. The new code gives the same tree with the same values. Someone trying the screen with a lucky pair of colors sees nothing wrong, so any check has to use names whose hashes run against their order in the data.

The simplest cure is to swap ArrayMap for a LinkedHashMap and leave both passes alone. That would fix the order, but it keeps a second loop whose only job is to turn a finished map into a list, and the order guarantee would rest on the choice of map class. Someone could later put ArrayMap back as a memory saving and quietly bring the problem back.

I prefer to build the result list directly. When a color is met for the first time, its group node is created, labelled, appended to the list and remembered in the map. When it is met again, the map hands back the same node and the size is added under it. The list then holds first-seen order by construction, and the ArrayMap stays purely as a lookup, which is a job where its iteration order cannot matter. The second pass disappears.

The timing of that creation needs care. A group copies its values from its first size entry, so the size node has to be filled in before the group is made from it. That is why the map lookup moves below the setters for the size node, with only the color string taken at the top of the inner loop. Looking the group up first, where the present code does it, would mean creating it from a node that is still blank.

Both the color group and the combination node are made by copying the same eight values from another node, and today each place spells the copy out by hand. Since I am rewriting both places anyway, I put the copy in one small private method that returns a new node. It deliberately leaves the label and children alone. A color group gets its color as label, while a combination gets no label at all, and that difference has to survive.

Sizes need no separate treatment. Within one color, today's code appends size nodes in the order the raw specs arrive, and the new code appends them in that same order to the group's child list. A group's own sm_seq, picture and prices therefore still come from the first size entry of that color. What moves is the position of the groups relative to each other, plus whatever is derived from the first of them.

One such derived thing deserves attention. A combination receives its children only when the first group's label is not empty. An empty string hashes to 0, so for (Blue,S) followed by a spec with an empty color, today the empty group sorts first and the combination stays a leaf. With data order, Blue comes first and both groups are attached. The opposite can also happen: if the empty color is listed first and another color has a negative hash, the combination has children today and becomes a leaf. In both cases the first raw spec now decides, which is at least predictable from the data, so I leave the condition itself as it is.

A missing color is still accepted. ArrayMap allows a null key, and the new code uses the same map class with the same key type, so specs without a color are gathered into one group with a null label just as before. The check after the call that stops on an empty result also stays, since an input without specs still yields an empty list. A combination with a single color gives the same result under both versions, because there is only one group to come first.

Outside this class, the spec helper walks the raw lists from getOrigSpecList() when it goes through specs, so the choices it offers probably already follow the data order, and the tree now agrees with them. The adapters and fragments get the same types through the same methods. I still want to check whether any of them keeps a color position across screens; a tree that was parcelled earlier keeps the order it was built with, and only a rebuild applies the new one.

The comments have to move with the behaviour. The class description gains a line on the order of colors, the description of setCombList says that the copied values are those of the combination's first raw spec, and the Chinese line above the grouping method mentions that the data order is kept. The remark that groups come out by key hash goes away with the loop it described, replaced by a short note on why the map must not be used for ordering.

A test should feed setCombList one combination with Blue listed before Red and assert the child labels in that order, with the combination's sm_seq and price equal to those of the first Blue entry. A second case should interleave the colors, as in (Blue,S), (Red,S), (Blue,M), and expect Blue with S and M followed by Red with S. A third should place an empty color after a named one and expect children to be attached. Running the first two through setSpecificatList as well covers the other way into the same grouping.

@@ -2,6 +2,7 @@
  * Holds one merchandise entry (type, gift text, product detail) and turns its raw spec data into a
  * color → size tree of MerchandiseSpecVO nodes. setSpecificatList or setCombList feed the raw
  * lists through exchangeMerchandiseSpec, and getSpecVOList exposes the result as top-level groups.
+ * Colors appear in the tree in the order in which the raw data first mentions them.
  * applySelectedSpec reads the user's picks from merWrapterList and writes the chosen sm_seq into
  * productDetail. getSelectedSpecVO and applySelectedItem then look that sm_seq up in the tree and
  * copy the node's picture, prices, name and stock back onto the detail.
@@ -306,8 +307,9 @@
 	}
 	
 	/**
-	 * Each combination is grouped by color, then wrapped in a parent node copying the first color
-	 * group's fields. A null argument leaves combList and origSpecList untouched.
+	 * Each combination is grouped by color, then wrapped in a parent node copying the fields of
+	 * the first color group, which are those of the combination's first raw spec. A null argument
+	 * leaves combList and origSpecList untouched.
 	 */
 	public void setCombList(ArrayList<ArrayList<ArrayList<MerchandiseSpec>>> combList) {
 		if (combList != null && combList.size() > 0) {
@@ -324,16 +326,10 @@
 	    		if (Utils.isEmpty(sourceSpecVOList)) {
 	    			break;
 	    		}
-	    		MerchandiseSpecVO specVO = new MerchandiseSpecVO();
+	    		// Groups keep the raw order, so the first one carries the values of the first raw spec
+	    		// and the combination's defaults do not depend on how its colors are named.
 	    		MerchandiseSpecVO sourceSpecVO = sourceSpecVOList.get(0);
-	    		specVO.setSm_seq(sourceSpecVO.getSm_seq());
-	    		specVO.setIt_saleqty(sourceSpecVO.getIt_saleqty());
-	    		specVO.setItno(sourceSpecVO.getItno());
-	    		specVO.setKind(sourceSpecVO.getKind());
-	    		specVO.setName(sourceSpecVO.getName());
-	    		specVO.setPicURL(sourceSpecVO.getPicURL());
-	    		specVO.setPrice(sourceSpecVO.getPrice());
-	    		specVO.setReferencePrice(sourceSpecVO.getReferencePrice());
+	    		MerchandiseSpecVO specVO = createParentSpecVO(sourceSpecVO);
 	    		// Children are attached only when the first group has a non-empty color label.
 	    		// Otherwise the parent node stays a leaf.
 	    		if (!Utils.isEmpty(sourceSpecVO.getLabelName())) {
@@ -362,13 +358,15 @@
 		}
 	}
 	
-	// 按颜色分组，组内每项以尺码为标签
+	// 按颜色分组，组内每项以尺码为标签，颜色和尺码都保持原始数据的先后顺序
 	private ArrayList<MerchandiseSpecVO> exchangeMerchandiseSpec(ArrayList<ArrayList<MerchandiseSpec>> specificatList) {
-		// Each raw spec becomes a node labelled with its size and is collected under its color
-		// key. Each color then becomes a parent node labelled with the color. Example: (Red,S),
-		// (Red,M), (Blue,S) give a Red group with children S and M, plus a Blue group with child
-		// S.
-		ArrayMap<String, ArrayList<MerchandiseSpecVO>> specVOMaps = new ArrayMap<String, ArrayList<MerchandiseSpecVO>>();
+		// Each raw spec becomes a node labelled with its size and is placed under the node of its
+		// color, which is created when that color is first met. Example: (Blue,S), (Red,S),
+		// (Blue,M) give a Blue group with children S and M, followed by a Red group with child S.
+		ArrayList<MerchandiseSpecVO> colorSpecVOs = new ArrayList<MerchandiseSpecVO>();
+		// Only for finding a color's node again. ArrayMap iterates in key hash order, so the
+		// order of the result must come from colorSpecVOs.
+		ArrayMap<String, MerchandiseSpecVO> colorSpecVOMap = new ArrayMap<String, MerchandiseSpecVO>();
 		int count = specificatList.size();
 		for (int i = 0; i < count; ++i) {
 			ArrayList<MerchandiseSpec> specList = specificatList.get(i);
@@ -379,11 +377,7 @@
 			int specCount = specList.size();
 			for (int j = 0; j < specCount; ++j) {
 				MerchandiseSpec instance = specList.get(j);
-				ArrayList<MerchandiseSpecVO> specVOList = specVOMaps.get(instance.getColor());
-				if (specVOList == null) {
-					specVOList = new ArrayList<MerchandiseSpecVO>();
-					specVOMaps.put(instance.getColor(), specVOList);
-				}
+				String color = instance.getColor();
 	    		MerchandiseSpecVO specVO = new MerchandiseSpecVO();
 	    		specVO.setSm_seq(instance.getSm_seq());
 	    		specVO.setItno(instance.getItno());
@@ -394,36 +388,36 @@
 	    		specVO.setPicURL(instance.getIt_color_pic());
 	    		specVO.setPrice(instance.getSm_price());
 	    		specVO.setReferencePrice(instance.getIt_mprice());
-	    		specVOList.add(specVO);
-			}
-		}
-		ArrayList<MerchandiseSpecVO> merchandiseSpecVOs = new ArrayList<MerchandiseSpecVO>();
-		// Groups come out in ArrayMap key order, which follows the sorted key hashes rather than
-		// insertion order.
-		for (String key: specVOMaps.keySet()) {
-			String name = key;
-			ArrayList<MerchandiseSpecVO> specVOList = specVOMaps.get(name);
-			if (Utils.isEmpty(specVOList)) {
-				continue;
-			}
-    		MerchandiseSpecVO specVO = new MerchandiseSpecVO();
-    		// The parent copies its sm_seq, prices, picture and stock from the group's first size
-    		// entry, so choosing only a color resolves to that entry.
-    		MerchandiseSpecVO sourceSpecVO = specVOList.get(0);
-    		specVO.setSm_seq(sourceSpecVO.getSm_seq());
-    		specVO.setItno(sourceSpecVO.getItno());
-    		specVO.setIt_saleqty(sourceSpecVO.getIt_saleqty());
-    		specVO.setKind(sourceSpecVO.getKind());
-    		specVO.setName(sourceSpecVO.getName());
-    		specVO.setLabelName(name);
-    		specVO.setPicURL(sourceSpecVO.getPicURL());
-    		specVO.setPrice(sourceSpecVO.getPrice());
-    		specVO.setReferencePrice(sourceSpecVO.getReferencePrice());
-    		specVO.setMerchandiseSpecList(specVOList);
-    		
-    		merchandiseSpecVOs.add(specVO);
-		}
-		return merchandiseSpecVOs;
+				MerchandiseSpecVO colorSpecVO = colorSpecVOMap.get(color);
+				if (colorSpecVO == null) {
+					// The color node copies its sm_seq, prices, picture and stock from its first
+					// size entry, so choosing only a color resolves to that entry.
+					colorSpecVO = createParentSpecVO(specVO);
+					colorSpecVO.setLabelName(color);
+					colorSpecVOMap.put(color, colorSpecVO);
+					colorSpecVOs.add(colorSpecVO);
+				}
+				colorSpecVO.getMerchandiseSpecList().add(specVO);
+			}
+		}
+		return colorSpecVOs;
+	}
+	
+	/**
+	 * Creates a node with the values of the given one. The label and the children are not copied,
+	 * since they differ between a color node and a combination node.
+	 */
+	private MerchandiseSpecVO createParentSpecVO(MerchandiseSpecVO sourceSpecVO) {
+		MerchandiseSpecVO specVO = new MerchandiseSpecVO();
+		specVO.setSm_seq(sourceSpecVO.getSm_seq());
+		specVO.setItno(sourceSpecVO.getItno());
+		specVO.setIt_saleqty(sourceSpecVO.getIt_saleqty());
+		specVO.setKind(sourceSpecVO.getKind());
+		specVO.setName(sourceSpecVO.getName());
+		specVO.setPicURL(sourceSpecVO.getPicURL());
+		specVO.setPrice(sourceSpecVO.getPrice());
+		specVO.setReferencePrice(sourceSpecVO.getReferencePrice());
+		return specVO;
 	}
 	
 }
